PdBary can turn barycentric coordinates into a point with getVertex, but it cannot do the reverse. Code that has a point near a triangle, such as a picked position or the end of a step along an integral line, has no shared way to express it in barycentric coordinates or to tell whether it lies in the triangle. Each caller has to solve the small linear system itself. The class should offer that inverse for points of any dimension. A point off the triangle's plane should be treated by its orthogonal projection. A degenerate triangle should give a warning, as the other checks here do. There should also be a tolerant test for whether coordinates lie inside the triangle.

Today PdBary only goes one way. The static getVertex hands off to combine, which checks the coordinates and the three points and then forms a*p0 + b*p1 + c*p2 in the dimension of p0. Nothing in the class goes from a point back to its coordinates. Callers in the geometry and numeric packages keep their positions as PdBary, for example the integral line code and the LIC code. Each time they need to place a point in a triangle they have to work out the weights themselves. The class is the natural home for that inverse, because it already owns the forward map and its conventions: a null out is allocated, sizes are checked through sameSize, and problems are reported with PsDebug.warning and then the unchanged out is returned.

The inverse has to work in any dimension, as getVertex does. In 3D a point is usually not exactly in the triangle's plane, so asking for b with b0*p0 + b1*p1 + b2*p2 = v has no exact answer. The useful meaning is the least-squares one: the coordinates of the orthogonal projection of v onto the plane. With u1 = p1 - p0, u2 = p2 - p0 and w = v - p0, this leads to the 2x2 normal equations. The Gram entries are e11 = u1·u1, e12 = u1·u2 and e22 = u2·u2, and the right side is f1 = w·u1, f2 = w·u2. Cramer's rule then gives b1 = (e22*f1 - e12*f2)/det and b2 = (e11*f2 - e12*f1)/det, where det = e11*e22 - e12*e12, and b0 = 1 - b1 - b2. All five sums can be gathered in a single loop over the entries, so no temporary vectors are needed.

I considered building this on cross products or on signed areas. That only works in 3D, or in 2D with a separate branch. The normal-equation form handles every dimension with the same code and gives the projection for free, so I prefer it. I also considered storing the edge vectors in PdVector temporaries and calling dot products on them. Working on m_data directly matches how combine is written and allocates nothing.

The degenerate case needs care. By Cauchy-Schwarz, det is never negative in exact arithmetic, and it is zero when the edges are parallel or when one of them has length zero. An absolute threshold on det would depend on the scale of the triangle, so I compare det against a small relative tolerance times e11*e22. The constant is private, at 1.e-12. If e11 or e22 is zero, the right side is zero and det <= 0 holds, so zero-length edges fall into the same branch. In that branch the method warns that the triangle is degenerate and returns out untouched, which mirrors how combine handles bad input.

The size checks reuse sameSize for p0 against p1, p2 and v. A null point v gets its own warning first, in the same wording style as combine's "coordinates are null". The result always has three entries: a null out becomes new PdBary(3), and an existing out is resized with setSize(3). The coordinates come out summing to 1 by construction, because b0 is derived from the other two, so callers do not need to call validate.

Once the coordinates of a point are known, the next question is almost always whether the point lies in the triangle. I add an instance method isInside(eps) that is true when every entry is at least -eps. The tolerance matters because the inverse is computed in floating point: a point on an edge can come back with -1e-17 in one entry. Testing against exactly zero would then wrongly reject it. The method loops over all entries rather than only three, so it also works for other simplex sizes that the int constructor allows.

Nothing existing changes. getVertex, combine, validate and TRIANGLE_MID behave as before. The only doc edits are the class comment and the getVertex comment, which now mention the inverse.

Take the triangle p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0) and v = (0.2,0.3,0). The sums give e11 = 1, e12 = 0, e22 = 1, f1 = 0.2, f2 = 0.3 and det = 1, so the result is (0.5, 0.2, 0.3). Calling getVertex on that result returns v again, and isInside(0.) is true. For v = (0.2,0.3,5) the offset is orthogonal to both edges, so f1 and f2 are unchanged and the result is again (0.5, 0.2, 0.3), which are the coordinates of the projection. For v = (1,1,0) the result is (-1, 1, 1), and isInside(1.e-10) is false. If p2 is moved to (2,0,0), then e12 = 2 and e22 = 4, det is 0, and the method warns and returns out unchanged.

A test should pin down several things. The round trip through getVertex and back should hold for random points in 2D, 3D and 4D. Points off the plane should map to the coordinates of their projection. Collinear triangles and triangles with a repeated vertex should give a warning and an unchanged out, and a null out should be allocated with size 3. For isInside, a vertex, an edge midpoint with a tiny negative rounding error, and a clearly outside point should give true, true and false for a small eps.

@@ -4,12 +4,16 @@
 
 /**
  * Barycentric coordinates of a point with respect to the vertices of a simplex, e.g. a
- * triangle. The coordinates of a valid point sum to 1.
+ * triangle. The coordinates of a valid point sum to 1. Points are obtained from coordinates
+ * with getVertex, and coordinates from points with getBary.
  */
 public class PdBary extends PdVector {
 
 	/** Barycentre (1/3, 1/3, 1/3) of a triangle; shared, do not modify. */
 	public static final PdBary TRIANGLE_MID = new PdBary(1. / 3., 1. / 3., 1. / 3.);
+
+	/** Relative bound below which the Gram determinant of a triangle counts as degenerate. */
+	private static final double DEGENERATE_EPS = 1.e-12;
 
 	/** Create barycentric coordinates with n entries, all zero. */
 	public PdBary(int n) {
@@ -37,6 +41,15 @@
 		return true;
 	}
 
+	/** True if no entry is below -eps, i.e. the point lies in the simplex up to the tolerance eps. */
+	public boolean isInside(double eps) {
+		for (int i = 0; i < m_data.length; i++) {
+			if (m_data[i] < -eps)
+				return false;
+		}
+		return true;
+	}
+
 	/** Entries only, e.g. "(0.2, 0.3, 0.5)". */
 	public String toShortString() {
 		StringBuffer buf = new StringBuffer("(");
@@ -49,9 +62,52 @@
 		return buf.toString();
 	}
 
-	/** out := b0*p0 + b1*p1 + b2*p2 in any dimension; a null out is allocated, else resized to the points; returns out. */
+	/** out := b0*p0 + b1*p1 + b2*p2 in any dimension; a null out is allocated, else resized to the points; returns out. Inverse of getBary. */
 	public static PdVector getVertex(PdVector out, PdBary b, PdVector p0, PdVector p1, PdVector p2) {
 		return combine("getVertex", out, b, p0, p1, p2);
+	}
+
+	/**
+	 * out := barycentric coordinates of v with respect to the triangle (p0, p1, p2) in any dimension.
+	 * A point off the plane of the triangle gets the coordinates of its orthogonal projection.
+	 * A null out is allocated, else resized to 3; returns out, unchanged with a warning if the
+	 * triangle is degenerate.
+	 */
+	public static PdBary getBary(PdBary out, PdVector v, PdVector p0, PdVector p1, PdVector p2) {
+		String meth = "getBary";
+		if (v == null) {
+			PsDebug.warning(meth + ": point is null");
+			return out;
+		}
+		if (!sameSize(meth, p0, p1) || !sameSize(meth, p0, p2) || !sameSize(meth, p0, v))
+			return out;
+		int dim = p0.m_data.length;
+		double e11 = 0., e12 = 0., e22 = 0., f1 = 0., f2 = 0.;
+		for (int i = 0; i < dim; i++) {
+			double u1 = p1.m_data[i] - p0.m_data[i];
+			double u2 = p2.m_data[i] - p0.m_data[i];
+			double w = v.m_data[i] - p0.m_data[i];
+			e11 += u1 * u1;
+			e12 += u1 * u2;
+			e22 += u2 * u2;
+			f1 += w * u1;
+			f2 += w * u2;
+		}
+		double det = e11 * e22 - e12 * e12;
+		if (det <= DEGENERATE_EPS * e11 * e22) {
+			PsDebug.warning(meth + ": triangle is degenerate");
+			return out;
+		}
+		double b1 = (e22 * f1 - e12 * f2) / det;
+		double b2 = (e11 * f2 - e12 * f1) / det;
+		if (out == null)
+			out = new PdBary(3);
+		else
+			out.setSize(3);
+		out.m_data[0] = 1. - b1 - b2;
+		out.m_data[1] = b1;
+		out.m_data[2] = b2;
+		return out;
 	}
 
 	/** out := d0*p0 + d1*p1 + d2*p2 for the first three entries of d, used also by PdBaryDir. */
